A push marked as encrypted that cannot be decrypted, because its secret is missing or decryption yields nothing, is still handled as if its content were readable JSON. It usually surfaces as a misleading parse error, and content that happens to parse is delivered as a normal push. Such a message should always be reported as an invalid push whose error says what went wrong with decryption.

When the encrypted flag is true, decryptIfNeeded has two ways of giving up silently. If there is no secret it returns at once, and if encryptedPushKeyManager.decrypt gives null, or a result whose data is null, the final let never runs. Either way the content entry keeps the text as received, and the function's own comment says so. The receiving code then hands that text to messageMapper.readTree as though it were the real payload. The actual cause is lost, and what happens next depends only on whether the sender is numeric and the undecrypted text looks like JSON.

Take a message with a numeric sender, encrypted set to "true", content "aGVsbG8=" and no secret. Today readTree receives "aGVsbG8=" and throws a parse error about an unrecognised token, which the catch reports as InvalidPush; anyone reading it would suspect a malformed payload. With content "12345678" the outcome is worse: that is a valid JSON number, so a Push state carrying a numeric node goes out. After the change both messages stop before parsing, and the InvalidPush carries an IllegalStateException saying that the encrypted push notification did not contain 'secret'. If the secret is present but decryption produces nothing, the message says that the content could not be decrypted.

I want decryptIfNeeded to throw instead of returning a flag or blanking the content. Failures while building the push event already reach the catch and become InvalidPush, so an exception fits the existing path and carries its own explanation. Removing the content entry on failure would also prevent the parse, but it would end in the "payload was null" report, which is just as misleading because a payload did arrive.

Order matters for an encrypted message with no content at all. That case already has a fitting report, the IllegalArgumentException about the null payload, so I look up the content before the secret and return quietly when it is absent. Messages not flagged as encrypted still leave at the same early return. An exception thrown by decrypt itself still propagates untouched, so its more specific cause is kept. One visible consequence is that a message flagged as encrypted, lacking a secret, yet carrying plain JSON is delivered today and will become an InvalidPush. I accept that, since the present comment already regards content without a secret as unrecoverable; whether any sender relies on it still has to be checked. The module that constructs this class passes only lazyPush and encryptedPushKeyManager, so it is unaffected.

Tests should pin down the missing secret and the null decryption result, each with content that would parse as JSON, such as "12345678", and assert that only InvalidPush is emitted with the matching message. Further cases should cover a successful decryption still yielding Push with the decrypted JSON, an unencrypted message passing through, and an encrypted message without content still giving the null payload error.

@@ -33,8 +33,9 @@
                 lazyPush.get().nextState(Push.State.InvalidPush(
                     IllegalArgumentException("'$CONTENT_KEY' payload was null")))
             } else {
+                // The content is readable by now, decryptIfNeeded throws if it can't be decrypted.
                 // A missing or non-numeric sender, or malformed JSON, throws here; the catch below
-                // reports it as InvalidPush.
+                // reports all of these as InvalidPush.
                 val pushEvent = Push.State.Push(message.from!!.toLong(), messageMapper.readTree(content))
                 lazyPush.get().nextState(pushEvent)
             }
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Replaces encrypted content with its decrypted form and drops the secret.
+     *
+     * @throws IllegalStateException if the content is marked as encrypted but can't be decrypted
+     */
     private fun decryptIfNeeded(original: MutableMap<String, String>?) {
         // No data to decrypt...
         if (original == null) {
@@ -54,16 +60,18 @@
             return
         }
 
+        // Without content there is nothing to decrypt, the caller reports the null payload
+        val encryptedContent = original[CONTENT_KEY] ?: return
+
         // Data is missing a secret, we can't recover content
-        val secretKey = original[SECRET_KEY] ?: return
+        val secretKey = original.remove(SECRET_KEY)
+            ?: throw IllegalStateException(
+                "Encrypted push notification did not contain '$SECRET_KEY'")
 
-        // The secret is removed even if decryption fails, and the content then stays as received.
-        original.remove(SECRET_KEY)
-        original[CONTENT_KEY]?.let {
-            encryptedPushKeyManager.decrypt(secretKey, it)?.data
-        }?.let {
-            original[CONTENT_KEY] = it
-        }
+        // The content must not be left as received, it would be parsed as if it were readable.
+        original[CONTENT_KEY] = encryptedPushKeyManager.decrypt(secretKey, encryptedContent)?.data
+            ?: throw IllegalStateException(
+                "Encrypted push notification '$CONTENT_KEY' could not be decrypted")
     }
 
     companion object {
